The school verification dialog decides everything on its own. The screen that shows it cannot tell whether the user tapped the auth button or the close button. When auth was tapped, it also cannot tell which verification status the dialog acted on. So a caller cannot refresh its own state, record the choice, or react when the user is already verified, because in that case the dialog just closes silently. Callers should be able to optionally learn which button was tapped and, for the auth button, the status that was used. Existing callers that do not care must keep working unchanged.

Today `onViewClicked` handles two ids. `R.id.iv_close` only calls `dismiss()`. `R.id.tv_auth` compares `UserManager.getSchoolAuthStatus()` against `STATUS_NOT_COMMIT` and `STATUS_NOT_PASS` to open `SchoolAuthActivity`. Otherwise it shows a toast for `STATUS_WAITING`, and then it always dismisses. Nothing leaves the dialog. The class has a single constructor taking a `Context`, and nothing in it exposes the outcome of a tap. The owning screen only sees the dialog disappear and cannot tell the close button from the auth button.

That gap matters most for the passed status and any unexpected value. For those the dialog takes no action of its own, so from the user's point of view nothing happens. The caller cannot step in because it never hears about it. A screen that opened the dialog might also want to re-check the status after the user went off to submit, or note that the user declined. Neither is possible now.

I want an optional listener. It will be a small nested interface with one method for the auth tap, carrying the status as an `int`, and one for the close tap, plus a setter. I prefer a setter over a new constructor parameter. The existing constructor is what the test builds the dialog with, so it must stay as it is. Most callers will not need the callback. A second constructor would just duplicate the super call for little gain. I also considered `setOnDismissListener` from `Dialog`. It already exists, but it fires for both buttons alike and carries no status, which is exactly the information that is missing.

The auth branch currently calls `UserManager.getSchoolAuthStatus()` up to three times in one tap. If I report a status to the listener, it has to be the same value the branch was decided on. Reading a fourth time could in principle disagree with the earlier reads. So I read the status once into a local `status` and use it for all three comparisons and for the callback. The comment that says the status is read again for each comparison becomes false and has to be rewritten. The comment about passed or other values getting no action besides the dismiss must now mention the listener call too. The class header comment should also say the listener is told before the dialog closes. The local is declared inside the `tv_auth` case without braces. That is legal Java because neither `default` nor any later case uses it.

On ordering, I notify the listener right before `dismiss()` in both cases, after the activity start or toast. The caller then sees the dialog's own reaction already done, while the dialog is still showing. This is also why the interface comment says both methods run before the dismiss. The listener is null unless someone sets one, and both call sites check for null. A dialog nobody listens to behaves exactly as it does now: same activity start, same toast text, same dismiss, same `setCanceledOnTouchOutside(false)`. Passing null to the setter stops listening. The back key still cancels the dialog without either callback. That is deliberate, since the feature reports button taps, and I say so by naming the close button specifically.

Take a concrete example with status 1. Today the tap reads the status three times, matches `STATUS_WAITING`, shows the toast and dismisses, and the caller learns nothing. With the listener set, it reads once, shows the same toast, calls `onAuthClicked(1)` and then dismisses. With status 2, today the three reads all miss and the dialog simply closes. Now the single read misses every comparison, the listener receives `onAuthClicked(2)`, and the caller can say the user is already verified. For status 0 the activity starts as before, followed by `onAuthClicked(0)`. Tapping the close button now calls `onCloseClicked()` and then dismisses.

The test file already drives the auth button through a helper that takes a status. That helper is the natural place to add cases. For each of -1, 0, 1 and 2, the listener should receive exactly that value once and the close callback should not fire. The existing expectations on the started activity and the toast must keep holding. One more case should tap the close button and assert that only the close callback fires. A final case without any listener should still dismiss cleanly. That confirms the null path leaves today's behaviour intact.

@@ -1,7 +1,9 @@
 /*
  * Dialog prompting the user to verify their school. The auth button reads the current status from
  * UserManager and either opens SchoolAuthActivity, shows a waiting toast, or does nothing, then
- * always closes the dialog. The close button just dismisses. ButterKnife binds the click handler
+ * always closes the dialog. The close button just dismisses. An optional listener is told which
+ * button was tapped, and for the auth button which status was used, right before the dialog
+ * closes. ButterKnife binds the click handler
  * in onCreate after the layout is set.
  */
 package cn.lannenia.maybe.dialog;
@@ -26,8 +28,33 @@
 
 public class SchoolAuthDialog extends Dialog {
 
+       /**
+        * Notified about which button the user tapped. Both methods run before the dialog
+        * dismisses itself.
+        */
+       public interface OnAuthActionListener {
+              /**
+               * The auth button was tapped.
+               *
+               * @param status the school auth status the dialog acted on, as read from UserManager
+               */
+              void onAuthClicked(int status);
+
+              /** The close button was tapped. */
+              void onCloseClicked();
+       }
+
+       private OnAuthActionListener mListener;
+
        public SchoolAuthDialog(Context context) {
               super(context, R.style.no_background_dialog);
+       }
+
+       /**
+        * Sets a listener told which button the user tapped; pass null to stop listening.
+        */
+       public void setOnAuthActionListener(OnAuthActionListener listener) {
+              mListener = listener;
        }
 
        @Override
@@ -51,20 +78,27 @@
        public void onViewClicked(View view) {
               switch (view.getId()) {
                      case R.id.iv_close:
+                            if (mListener != null) {
+                                   mListener.onCloseClicked();
+                            }
                             dismiss();
                             break;
                      case R.id.tv_auth:
-                            // Not submitted (0) and rejected (-1) both send the user to
-                            // SchoolAuthActivity to submit; status is read again for each
-                            // comparison.
-                            if (UserManager.getSchoolAuthStatus() == UserCollegeInfo.STATUS_NOT_COMMIT || UserManager.getSchoolAuthStatus() == UserCollegeInfo.STATUS_NOT_PASS) {
+                            // Read the status once so the branch taken and the value reported to
+                            // the listener always agree. Not submitted (0) and rejected (-1) both
+                            // send the user to SchoolAuthActivity to submit.
+                            int status = UserManager.getSchoolAuthStatus();
+                            if (status == UserCollegeInfo.STATUS_NOT_COMMIT || status == UserCollegeInfo.STATUS_NOT_PASS) {
                                    SchoolAuthActivity.start(getContext(), false);
                             } else {
                                    // Waiting (1) gets a toast, while passed (2) or any other value
-                                   // gets no action besides the dismiss below.
-                                   if (UserManager.getSchoolAuthStatus() == UserCollegeInfo.STATUS_WAITING) {
+                                   // gets no action besides the listener call and the dismiss below.
+                                   if (status == UserCollegeInfo.STATUS_WAITING) {
                                           ToastUtils.show(getContext(), "您上传的学校认证正在审核中，请耐心等待");
                                    }
+                            }
+                            if (mListener != null) {
+                                   mListener.onAuthClicked(status);
                             }
                             dismiss();
                             break;
